When a child reports an intrinsic size close to the largest int, adding padding to it overflows, and the padded layout answers 0. A child that wants unlimited room is therefore reported as wanting none. The measured size and the padding totals have the same flaw. A sum that does not fit should be reported as Integer.MAX_VALUE, in all four intrinsic queries and in measurement, where the incoming constraints still apply afterwards. Ordinary sizes, the unbounded input and the floor at 0 must stay as they are, and the padding rules should no longer be spelled out separately in each query.

The heart of this class is two small sums: take padding off the size that goes down to the child, and put padding onto the size that comes back. The first is handled with care, because Integer.MAX_VALUE is treated as unbounded and passed through. The second is a plain int addition followed by a test for a negative result, and that test gives the wrong answer in the one case it mainly catches.

The comment in getMinIntrinsicWidth says it openly: a negative sum, as from int overflow when the child reports a huge width, is reported as 0. Zero is the furthest possible value from the truth there. A child whose answer plus padding no longer fits in an int is asking for as much as it can get, and a parent that trusts this layout would set aside nothing for it.

Take a child whose maxIntrinsicWidth returns 2147483647 and a horizontal total of 16. Under the present lines the sum wraps to -2147483633, the check for width >= 0 fails, and i keeps its starting value of 0. With the new arithmetic the sum is formed as a long, 2147483663, found to be above Integer.MAX_VALUE, and returned as 2147483647. For a child that reports 50 with the same padding, both versions give 66.

It is also inconsistent with zero padding. With a horizontal total of 0 the same child comes through today as 2147483647, and a single pixel of padding turns that into 0. I want padding to be unable to make the reported size smaller than the child's own non-negative answer, and capping the sum gives exactly that.

The measure path has the same weakness in a different form. It adds placable.height and verticalPadding as ints and then compares with minHeight. Suppose the child comes back 2147483642 tall, the vertical padding is 16, and the incoming limits are 0 and 1000. Today the sum wraps to -2147483638 and is raised to the minimum, so the result is 0. With a capped sum the height is 2147483647 before the limits apply, and it comes down to 1000, which is what a child that is too tall should get.

The padding totals are the third spot. computeInsets adds two rounded sides, and measure does so again for its own totals. Two enormous sides could wrap to a negative total, and measure then negates that total on its way into Dimens.deflate, so a wrapped value would go in with the opposite sign from the one intended. This is far-fetched next to the child case, but it is the same mistake, and leaving it would let a wrapped total feed the arithmetic I am repairing. Capping the total at Integer.MAX_VALUE is safe to negate, since -2147483647 is a valid int.

The smallest remedy would be to swap the 0 for Integer.MAX_VALUE inside the existing negative check. I reject that because a negative sum does not always mean overflow. If a child returned -30 against 16 of padding, the sum of -14 is honestly below zero, and the present answer of 0 is sensible. Once the int has wrapped the two cases look alike, so the distinction has to be made on the wider sum before it is narrowed.

Math.addExact is another candidate, but it throws on overflow. I would have to catch ArithmeticException inside a layout query just to choose a number, and it would still say nothing about which direction overflowed. A widening to long and one comparison is shorter and states the rule directly.

Repairing the tail of each query in place would mean writing the same careful code four times, and then again in measure. The four bodies already differ only in which axis is shrunk, which child method is asked and which total is added. So I give the class three private static helpers: shrinkByPadding for the way down, growByPadding for the way back, and sumCapped underneath for any addition of two pixel counts. Each query then keeps its unpacking of horizontal and vertical and ends in one line that shows just those three choices.

I considered going further and having measure obtain its totals from computeInsets too. It also needs the start and top pixels on their own for placing the child, which the pair does not carry, and computeInsets takes an IntrinsicScope while measure holds a MeasuringScope. The two are probably related, but I have no need to depend on that. Sharing the arithmetic and leaving the rounding where it is removes the fault without touching how sides are looked up or checked. The opening comment says that measure repeats the inset math inline, so it has to be reworded to match.

The behaviour on ordinary input needs to be held still. shrinkByPadding returns Integer.MAX_VALUE untouched and otherwise subtracts and stops at 0, which is the same rule as the nested ifs: a height of 100 with 20 of vertical padding becomes 80, and a height of 10 becomes 0. growByPadding keeps the floor at 0 for sums that are truly negative. In measure that floor is applied just before the comparison with the minimum, so it makes no difference as long as the minimum is not negative, which is surely the case for constraints.

One consequence deserves a check outside this class. A query can now return Integer.MAX_VALUE where it used to return 0. A parent must already cope with that value, since it comes through today whenever the padding is zero. If the parent is itself a padding layout, it caps again and stays at the maximum. In measure, a huge child under an unbounded maximum would now lead to a very large size being passed to layout instead of the minimum; whether layout accepts that still has to be checked, though an oversized result is at least an honest account of what the child asked for.

Nothing changes for the code that creates and updates this node. PaddingLayoutElement constructs it with its config and later assigns paddingSource on the existing instance. The constructor and that field stay as they are, the helpers are private, and they hold no state, so a reassigned source is read afresh on the next query just as before.

Tests should pin each of the four queries with a fake child returning Integer.MAX_VALUE and some positive padding, expecting Integer.MAX_VALUE, because it would be easy to get one axis right and cross the totals on another. Using different horizontal and vertical totals, say 16 and 20, makes such a swap visible. Beside those I would keep the plain cases, 50 plus 16 giving 66 and a cross size of 10 reaching the child as 0, plus an unbounded cross size reaching it unchanged. For measure, a child near the int limit under a maximum of 1000 should come out at 1000 on both axes, and a modest child should still be sized by its own extent plus the padding.

@@ -2,7 +2,9 @@
  * Wraps a child layout in padding read from paddingSource, reducing the constraints passed down
  * and growing the reported size by the padding. The four intrinsic queries share one pattern
  * through computeInsets: shrink the given cross-axis size by that axis's padding, ask the child,
- * then add the padding on the queried axis. measure repeats the inset math inline, clamps the
+ * then add the padding on the queried axis. measure rounds the sides inline but does its sums
+ * with the same helpers, so a sum too large for an int stops at Integer.MAX_VALUE everywhere
+ * instead of wrapping around to a negative value. measure then clamps the
  * padded size into the incoming constraints and places the child offset by its start and top
  * padding. Start and end are looked up with the scope's layout direction.
  */
@@ -29,8 +31,8 @@
         if (!(CornerSize2.compare(start, 0.0F) >= 0 && CornerSize2.compare(top, 0.0F) >= 0 && CornerSize2.compare(end, 0.0F) >= 0 && CornerSize2.compare(bottom, 0.0F) >= 0)) {
             ArgumentChecks.checkArgument("Padding must be non-negative");
         }
-        int horizontal = $this$computeInsets.roundToPx(start) + $this$computeInsets.roundToPx(end);
-        int vertical = $this$computeInsets.roundToPx(top) + $this$computeInsets.roundToPx(bottom);
+        int horizontal = sumCapped($this$computeInsets.roundToPx(start), $this$computeInsets.roundToPx(end));
+        int vertical = sumCapped($this$computeInsets.roundToPx(top), $this$computeInsets.roundToPx(bottom));
         return new IntPair<>(horizontal, vertical);
     }
 
@@ -44,20 +46,7 @@
         IntPair $dstr$horizontal$vertical = computeInsets($this$minIntrinsicWidth);
         int horizontal = ((Number) $dstr$horizontal$vertical.first).intValue();
         int vertical = ((Number) $dstr$horizontal$vertical.second).intValue();
-        int i = 0;
-        if (height != Integer.MAX_VALUE) {
-            height -= vertical;
-            if (height < 0) {
-                height = 0;
-            }
-        }
-        int width = measurable.minIntrinsicWidth(height) + horizontal;
-        // A negative sum, as from int overflow when the child reports a huge width, is reported as
-        // 0.
-        if (width >= 0) {
-            i = width;
-        }
-        return i;
+        return growByPadding(measurable.minIntrinsicWidth(shrinkByPadding(height, vertical)), horizontal);
     }
 
     /**
@@ -69,18 +58,7 @@
         IntPair $dstr$horizontal$vertical = computeInsets($this$minIntrinsicHeight);
         int horizontal = ((Number) $dstr$horizontal$vertical.first).intValue();
         int vertical = ((Number) $dstr$horizontal$vertical.second).intValue();
-        int i = 0;
-        if (width != Integer.MAX_VALUE) {
-            width -= horizontal;
-            if (width < 0) {
-                width = 0;
-            }
-        }
-        int height = measurable.minIntrinsicHeight(width) + vertical;
-        if (height >= 0) {
-            i = height;
-        }
-        return i;
+        return growByPadding(measurable.minIntrinsicHeight(shrinkByPadding(width, horizontal)), vertical);
     }
 
     /**
@@ -91,18 +69,7 @@
         IntPair $dstr$horizontal$vertical = computeInsets($this$maxIntrinsicWidth);
         int horizontal = ((Number) $dstr$horizontal$vertical.first).intValue();
         int vertical = ((Number) $dstr$horizontal$vertical.second).intValue();
-        int i = 0;
-        if (height != Integer.MAX_VALUE) {
-            height -= vertical;
-            if (height < 0) {
-                height = 0;
-            }
-        }
-        int width = measurable.maxIntrinsicWidth(height) + horizontal;
-        if (width >= 0) {
-            i = width;
-        }
-        return i;
+        return growByPadding(measurable.maxIntrinsicWidth(shrinkByPadding(height, vertical)), horizontal);
     }
 
     /**
@@ -113,18 +80,7 @@
         IntPair $dstr$horizontal$vertical = computeInsets($this$maxIntrinsicHeight);
         int horizontal = ((Number) $dstr$horizontal$vertical.first).intValue();
         int vertical = ((Number) $dstr$horizontal$vertical.second).intValue();
-        int i = 0;
-        if (width != Integer.MAX_VALUE) {
-            width -= horizontal;
-            if (width < 0) {
-                width = 0;
-            }
-        }
-        int height = measurable.maxIntrinsicHeight(width) + vertical;
-        if (height >= 0) {
-            i = height;
-        }
-        return i;
+        return growByPadding(measurable.maxIntrinsicHeight(shrinkByPadding(width, horizontal)), vertical);
     }
 
     @Override
@@ -137,14 +93,14 @@
             ArgumentChecks.checkArgument("Padding must be non-negative");
         }
         int startPx = $this$measure.roundToPx(start);
-        int horizontalPadding = $this$measure.roundToPx(end) + startPx;
+        int horizontalPadding = sumCapped($this$measure.roundToPx(end), startPx);
         int topPx = $this$measure.roundToPx(top);
-        int verticalPadding = $this$measure.roundToPx(bottom) + topPx;
+        int verticalPadding = sumCapped($this$measure.roundToPx(bottom), topPx);
         // The padding totals are passed negated here, and the child's measured size is grown by
         // the same totals below.
         MeasuredChild placable = measurable.measure(Dimens.deflate(constraints, -horizontalPadding, -verticalPadding));
         // Clamp the padded size into the incoming constraints.
-        int width = placable.width + horizontalPadding;
+        int width = growByPadding(placable.width, horizontalPadding);
         int minWidth = Constraints2.getMinWidth(constraints);
         int maxWidth = Constraints2.getMaxWidth(constraints);
         // Min is applied before max, so if min ever exceeded max, max wins. For example, a child
@@ -155,7 +111,7 @@
         if (width > maxWidth) {
             width = maxWidth;
         }
-        int height = placable.height + verticalPadding;
+        int height = growByPadding(placable.height, verticalPadding);
         int minHeight = Constraints2.getMinHeight(constraints);
         int maxHeight = Constraints2.getMaxHeight(constraints);
         if (height < minHeight) {
@@ -169,4 +125,36 @@
         PlacementBlock placementBlock = new PlacementBlock(placable, startPx, topPx, 0);
         return $this$measure.layout(width, height, EmptyAlignmentLines.INSTANCE, placementBlock);
     }
+
+    /**
+     * Takes padding off a cross-axis size before it is handed to the child. Integer.MAX_VALUE
+     * means unbounded and is returned unchanged; any other size is reduced but never below 0.
+     */
+    private static int shrinkByPadding(int size, int padding) {
+        if (size == Integer.MAX_VALUE) {
+            return size;
+        }
+        return Math.max(size - padding, 0);
+    }
+
+    /**
+     * Adds padding to a size reported by the child. The result is never negative, and a sum that
+     * does not fit in an int becomes Integer.MAX_VALUE, so a child that wants unlimited room is
+     * not reported as wanting none.
+     */
+    private static int growByPadding(int size, int padding) {
+        return Math.max(sumCapped(size, padding), 0);
+    }
+
+    /**
+     * Adds two pixel counts, stopping at Integer.MAX_VALUE. The sum is formed as a long so that
+     * overflow can be told apart from a sum that is really negative.
+     */
+    private static int sumCapped(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
